A store filter category that allows only one selection cannot be cleared from the UI. Once the user picks a tag in such a category, tapping that tag again does nothing, and the only way out is to pick a different tag. The category should return to "no selection" when its checked tag is tapped again. The filter should then drop that category's values, the header should lose its "selected" label, and the apply callback should run. Everything else should behave as it does now, including multi-selection categories, restoring from the filter, and collapsing.

Today `bind` handles a single-selection category by creating a `RadioGroup`, adding it to `binding.root` and adding one `RadioButton` per item to it. Each button gets an id of `sortOrder * 100 + index`, because the group needs ids to track which button is checked. The group's `OnCheckedChangeListener` calls `onSelectionChanged`, and that method writes the checked and unchecked tag values back to the `StoreFilter`. Multi-selection categories skip the group and put `CheckBox` views straight into the root, each with its own listener.

The gap comes from platform behaviour. `RadioButton.toggle()` only ever moves a button to checked and ignores a tap on a button that is already checked. `RadioGroup` is built on that same idea: it assumes some button stays checked once the user has chosen one. Take a category with items "Red", "Green" and "Blue" whose filter holds "Green". After `bind`, Green is checked and the header reads "Name (selected)". Tapping Green changes nothing, and the filter keeps "Green". Tapping Red moves the selection, so the filter becomes "Red". No tap can reach the empty state the category was in before the first choice. A filter screen should let the user undo a narrowing without resetting everything.

Overriding `toggle()` so a checked button unchecks itself is the obvious start. It does not work inside a `RadioGroup`, though. The group's internal checked-state tracker reacts to every change of a child button without looking at the new state. An unchecked button would be recorded as the group's checked id again, and the group's listener would report a selection that no longer exists. The group's exclusivity would also fight the manual uncheck. Keeping the group and patching around it would mean depending on how its tracker behaves internally.

So I drop the `RadioGroup` and keep single selection exclusive in this view. Radio buttons go directly into `binding.root`, the same as checkboxes. Each is a small private nested `ClearableRadioButton` whose `toggle()` flips the state with `setChecked(!isChecked())`. It extends `RadioButton`, so it keeps the radio look and how accessibility services announce it. It is only created from code, so it only needs a `Context` constructor, and I suppress the lint warning about view constructors there, since the annotation is already imported.

Exclusivity moves into a new `onSingleSelectionChanged(CompoundButton, boolean)` that each radio button's listener calls. When a button becomes checked, it sets `updating`, unchecks every other checked button through a helper `uncheckOthers`, and clears `updating`. Those side unchecks hit their own listeners while `updating` is true, so they return at once. Then it calls `onSelectionChanged` a single time. When a button becomes unchecked because the user tapped it again, it calls `onSelectionChanged` directly. Either way the filter is written once per user action, as it is now: with the group, moving from A to B also ended in one listener call.

With the new lines, tapping the checked Green in the example unchecks it. `onSelectionChanged` then reads an empty checked list and an unchecked list of Red, Green and Blue. It calls `setTags(id, [])` and `removeTags(id, [Red, Green, Blue])`, so the category's values leave the filter. `updateHeaderText` gets an empty collection and shows just "Name", because the "selected" suffix only appears when something is checked. `onChanged` runs, which in the filter fragment schedules the apply-button update. Tapping Red while Green is checked leaves the filter with "Red" and the header with "Name (selected)", the same as before.

Restoring from the filter needs care, because stored data could hold more than one value for a single-selection category. Today the group's tracker unchecks the earlier button whenever a later one is checked, so the last matching item in item order ends up shown. I keep that. In `bind`, after a radio button is checked from the filter, I call `uncheckOthers` on it. `updating` is still true at that point, so no listener writes to the filter. If the filter held "Red" and "Blue", Blue is shown checked both before and after the change. The filter itself keeps both values until the user touches the category, which also matches today.

Because the group is gone, the id scheme goes as well. The ids existed only for the group. A sortOrder of 2 at position 5 gives 205, and a category with sortOrder 1 and at least 106 items would reach 205 too. Without the group nothing needs ids, and checkboxes never had any. Check states are rebuilt from the filter on every `bind`, so dropping the ids loses no state.

`getContainerView` has to change with this. It returned the `RadioGroup` when that was the root's only child, so that `getSelectedTags` and `getUnselectedTags` walked the buttons and not the group. Now every button is a direct child of the root in both modes, so it just returns `binding.root`. It stays protected with the same signature, because a subclass may override or call it. The two tag readers stay as they are: they still cast each child to `CompoundButton` and read its `CategoryValue` tag, and both button types satisfy that.

The loop in `bind` gets simpler. The local becomes a `CompoundButton`, so the casts go away. Both branches attach their listener, then a shared line adds the button to `getContainerView()`. The text, layout params, padding and tag are set as before. The checked state is now computed as `filteredTags != null && filteredTags.contains(value.getValue())`, and `setChecked` is always called. A fresh button is unchecked already, so calling `setChecked(false)` when `filteredTags` is null changes nothing. `rebind` still clears the root before calling `bind`, which now removes the radio buttons directly instead of removing one group.

The `RadioGroup` import is no longer used, so it goes. `RadioButton` stays, as the base of the nested class. `View` is still used elsewhere in the file. The file's top comment describes radio buttons inside a `RadioGroup` and says the updating flag only silences listeners during bind. Both statements become false, so I rewrite that comment to describe the direct children, clearing by a second tap, and the extra use of `updating`. The old inline comment about `getContainerView` returning the root "with no RadioGroup present" also goes, since that condition no longer exists.

Multi-selection categories keep the same behaviour: one `CheckBox` per item, added to the root, each calling `onSelectionChanged`. Collapsing is unaffected. `isCollapsed`, `collapse`, `expand` and `toggle` only touch the root's visibility and the icon. The caller still constructs the view, calls `bind` with a category, the filter and a callback, and later calls `rebind`, so nothing changes for it.

A test should cover five cases. Tapping the checked radio button of a single-selection category unchecks it, empties that category in the filter, drops the "selected" label and runs the callback once. Tapping another button leaves exactly one checked and writes the filter once. Binding with two stored values shows only the later item as checked and leaves the filter untouched. After `rebind`, a cleared category shows no checked button. Multi-selection categories still report the same selected and unselected lists as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one tag category of the store filter as a collapsible header over a checkbox per tag, or
- * over radio buttons in a RadioGroup when the category allows only one selection. bind builds the
- * buttons from the category items, checks the tags the StoreFilter already holds, and applies its
- * collapsed state. User changes write the checked and unchecked tag values back to the filter,
- * update the header, and run the onChanged callback. The updating flag silences listeners while
- * bind sets the initial check states.
+ * over radio buttons when the category allows only one selection. The radio buttons sit directly in
+ * the tag container and this view keeps them exclusive itself, so tapping the checked one again
+ * clears the category. bind builds the buttons from the category items, checks the tags the
+ * StoreFilter already holds (in a single selection category only the last match stays checked), and
+ * applies its collapsed state. User changes write the checked and unchecked tag values back to the
+ * filter, update the header, and run the onChanged callback. The updating flag silences listeners
+ * while bind sets the initial check states and while the other radio buttons are being unchecked.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -18,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.telrerix.R;
 import com.telrerix.internals.model.SearchTagCategory;
@@ -40,6 +41,23 @@
     private boolean updating;
     private StoreTagCategoryBinding binding;
 
+    /**
+     * A radio button that unchecks itself when tapped while checked. A plain RadioButton ignores
+     * that tap, which leaves a single selection category with no way back to "no selection".
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+    }
+
     public TagCategoryView(Context context) {
         super(context);
         initViews();
@@ -75,6 +93,41 @@
 
         if (onChanged != null) {
             onChanged.run();
+        }
+    }
+
+    /**
+     * Keeps a single selection category exclusive. Checking a button unchecks every other button
+     * first, with updating set so those changes do not each rewrite the filter; unchecking the
+     * checked button leaves the category empty. Either way the filter is written once.
+     */
+    private void onSingleSelectionChanged(CompoundButton changed, boolean checked) {
+
+        if (updating) {
+            return;
+        }
+
+        if (checked) {
+            updating = true;
+            uncheckOthers(changed);
+            updating = false;
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every tag button except keep. Callers set updating first, so the listeners of the
+     * unchecked buttons stay silent.
+     */
+    private void uncheckOthers(CompoundButton keep) {
+        ViewGroup container = getContainerView();
+
+        for (int index = 0; index < container.getChildCount(); index++) {
+            CompoundButton button = (CompoundButton) container.getChildAt(index);
+            if (button != keep && button.isChecked()) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -108,54 +161,46 @@
         boolean collapsed = filterController.isCategoryCollapsed(category, category.getItems().size() > 7);
         updateHeaderText(filteredTags);
 
-        RadioGroup radioGroup = null;
-        View tagView;
-
         ViewGroup.LayoutParams layoutParams = getTagViewLayoutParams();
-        if (category.isSingleSelection()) {
-            radioGroup = new RadioGroup(getContext());
-            radioGroup.setLayoutParams(layoutParams);
-            binding.root.addView(radioGroup);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    onSelectionChanged();
-                }
-            });
-        }
 
         Context themedCbContext = new ContextThemeWrapper(getContext(), R.style.ThemedCheckBoxStyle);
 
         for (int index = 0; index < category.getItems().size(); index++) {
             CategoryValue value = category.getItems().get(index);
+            CompoundButton tagView;
             if (category.isSingleSelection()) {
-                RadioButton button = new RadioButton(themedCbContext);
-                tagView = button;
-                // The id is sortOrder times 100 plus the position; sortOrder 2 and position 5 give
-                // 205.
-                button.setId((category.getSortOrder() * 100) + index);
-                radioGroup.addView(button);
+                // No ids are needed: exclusivity is kept by onSingleSelectionChanged, not by a
+                // group that tracks the checked id.
+                tagView = new ClearableRadioButton(themedCbContext);
+                tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        onSingleSelectionChanged(compoundButton, checked);
+                    }
+                });
             } else {
-                CheckBox checkbox = new CheckBox(themedCbContext);
-                tagView = checkbox;
-                // With no RadioGroup present, getContainerView returns the root here.
-                getContainerView().addView(checkbox);
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                tagView = new CheckBox(themedCbContext);
+                tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         onSelectionChanged();
                     }
                 });
             }
+            getContainerView().addView(tagView);
             tagView.setTag(value);
-            ((CompoundButton) tagView).setText(value.getValue());
+            tagView.setText(value.getValue());
             tagView.setLayoutParams(layoutParams);
             int padding = DisplayUtils.dpToPx(getContext(), 10);
             tagView.setPadding(0, padding, 0, padding);
+            boolean selected = filteredTags != null && filteredTags.contains(value.getValue());
             // setChecked fires the listeners, but updating is still true, so the filter is not
             // rewritten during bind.
-            if (filteredTags != null) {
-                ((CompoundButton) tagView).setChecked(filteredTags.contains(value.getValue()));
+            tagView.setChecked(selected);
+            if (selected && category.isSingleSelection()) {
+                // A later stored value replaces an earlier one, so at most one radio button is
+                // checked even when the filter holds several values of this category.
+                uncheckOthers(tagView);
             }
         }
 
@@ -182,11 +227,11 @@
     }
 
     /**
-     * Returns the RadioGroup when it is the root's only child, so the tag readers walk the buttons
-     * and not the group itself.
+     * Returns the view that holds the tag buttons. Checkboxes and radio buttons both sit directly
+     * in the root, so the tag readers walk the buttons in either selection mode.
      */
     protected ViewGroup getContainerView() {
-        return binding.root.getChildCount() == 1 && binding.root.getChildAt(0) instanceof RadioGroup ? (RadioGroup) binding.root.getChildAt(0) : binding.root;
+        return binding.root;
     }
 
     List<String> getSelectedTags() {
